bindSpinner accepts a list with a null entry and returns normally. The spinner then fails later, when that row is drawn or tested for being selectable, with an error that names neither the list nor the spinner. The same happens if the caller shortens the list after binding.

A null entry should be rejected by the bindSpinner call itself, still as a NullPointerException, saying which positions are null and which spinner was being bound, and leaving that spinner as it was. Once bound, rows should keep showing the items bound, whatever is later done to the caller's list.

The adapter built in bindSpinner has two sources for the same data. It is filled through addAll, so it holds its own copy of the items and its count comes from that copy. The overrides, however, go back to the caller's spinnerItems and call get(position) on it. The comment above addAll says that position n means the same item in both. That is true at the moment of binding, and nothing keeps it true afterwards. Nothing looks at the entries on the way in either, so a bad list only shows itself when a row is needed.

Take a null entry first: a list of three items with null at position 1. Under the present lines the only test is that the list itself is not null, so the adapter is built and attached and bindSpinner returns. Later the framework asks isEnabled(1), which evaluates spinnerItems.get(1).isEnabled() and throws a NullPointerException. By then the stack probably belongs to a layout pass or to the opening of the drop-down, and the code that supplied the list is no longer on it. If the null sits in a row nobody reaches for a while, the failure waits until somebody does.

The second case needs no null at all. Five items are bound, then the caller removes the last two from its list. The adapter still counts five, so the framework may ask for position 3, and spinnerItems.get(3) on a list of three throws an IndexOutOfBoundsException. Removing the first item instead is quieter and arguably worse: position 0 now draws what used to be the second item, while the adapter's own item at position 0 is still the first. What is drawn and what is selected disagree without any error.

For null entries I want the failure to move to the call that passes the list. I check the entries as the first step inside the non-null branch, before the adapter is created, so a rejected list leaves the spinner with its existing adapter and selection. For the list of three above, the call itself throws, with a message that begins "spinnerItems holds null at position(s) 1 (size 3) for" and ends with the spinner's own description. View's toString normally includes the resource name of the id when there is one, so I need no separate lookup of the id, which could itself fail for a view without one.

The exception stays a NullPointerException. That is what a null entry leads to today, and it is also what checkNotNull throws for a null spinner at the top of the same method, so the two rejections look alike to a caller. An IllegalArgumentException would be defensible, but it would change the type for no gain. I collect all null positions rather than stopping at the first, because a list with one hole may well have several, and finding them one crash at a time is tedious. A list with nulls at 1 and 4 reports "1, 4".

For the list that changes afterwards I considered only improving the message: compare position with the list's size and explain the mismatch. That would describe a failure the adapter has no need to suffer, since it already holds the right item. Reading through getItem(position) in all three overrides removes the second source altogether. In the example with five items cut to three, getItem(3) returns the fourth item that was bound. It also keeps the up-front check honest, because the rows then read exactly the entries that were checked, and a null set into the caller's list later cannot reach them.

This has one consequence a caller could notice. Today, replacing an entry in the bound list without binding again can show up the next time that row is drawn. After this, the replacement appears only on the next bindSpinner call. Additions already behave that way, because the adapter's count does not follow the caller's list, so the rule becomes uniform. The copy holds references to the same item objects, so an item whose own enabled flag or text changes is still read live. The method's comment should state this, along with the exception.

The generated sign-up bindings pass country and region lists straight from the view model, with an alignment of 4 and null for preserveSelection, and probably call again whenever those values change. For lists without null entries they get the same rows as now. A null list still takes the branch that clears the adapter, and an empty list passes the check because there is nothing in it to reject.

The comment above addAll has to change too, since it says the overrides index spinnerItems directly. The new wording should give the reason they read from the copy, so nobody switches them back for convenience.

Tests should pin a few things. A list with nulls at two positions throws from bindSpinner, the message contains both positions and the size, and the spinner still has its earlier adapter. After binding five items and clearing the caller's list, isEnabled, getView and getDropDownView on the adapter still answer for the last position. An item made disabled after binding is reported as disabled, which protects the shared references.

@@ -27,6 +27,13 @@
      * spinnerDefaultText is what the closed spinner shows when the selected item is disabled. A
      * null alignment leaves the row's own alignment unchanged, and a null preserveSelection counts
      * as true.
+     *
+     * The list is copied, so adding, removing or replacing entries afterwards has no effect on the
+     * spinner until it is bound again. The items themselves are shared with the caller.
+     *
+     * @throws NullPointerException if spinner is null, or if spinnerItems holds a null entry. In
+     *         the second case the message gives the positions and the spinner, and the spinner
+     *         keeps the adapter it had.
      */
     public static <T extends SpinnerItem> void bindSpinner(Spinner spinner, List<T> spinnerItems,
                                                            String spinnerDefaultText,
@@ -34,12 +41,16 @@
                                                            Boolean preserveSelection) {
         Preconditions.checkNotNull(spinner, "spinner");
         if (spinnerItems != null) {
+            // Checked before the spinner is touched, so a bad list is reported to the caller that
+            // passed it and the spinner keeps its present adapter and selection.
+            checkNoNullItems(spinner, spinnerItems);
+
             final ArrayAdapter<T> arrayAdapter = new ArrayAdapter<T>(spinner.getContext(), android.R.layout.simple_spinner_item) {
                 @Override
                 public boolean isEnabled(final int position) {
                     // The framework calls this to decide whether a drop-down row can be picked, so
                     // disabled items stay visible but cannot be chosen.
-                    return spinnerItems.get(position).isEnabled();
+                    return getItem(position).isEnabled();
                 }
 
                 @Override
@@ -49,7 +60,7 @@
                     final TextView textView = (TextView) (convertView != null
                             ? convertView
                             : super.getDropDownView(position, convertView, parent));
-                    final SpinnerItem spinnerValueItem = spinnerItems.get(position);
+                    final SpinnerItem spinnerValueItem = getItem(position);
                     // Exactly one of text and hint is non-empty: enabled items set the text, and
                     // disabled items set the hint so they are drawn in hint style.
                     textView.setText(spinnerValueItem.isEnabled() ? spinnerValueItem.getText() : "");
@@ -68,7 +79,7 @@
                     final TextView textView = (TextView) (convertView != null
                             ? convertView
                             : super.getView(position, convertView, parent));
-                    final SpinnerItem spinnerValueItem = spinnerItems.get(position);
+                    final SpinnerItem spinnerValueItem = getItem(position);
                     // Strings.nullToEmpty turns a null default into "", so the closed spinner
                     // shows blank text rather than throwing.
                     textView.setText(spinnerValueItem.isEnabled()
@@ -86,8 +97,9 @@
             // before the adapter is swapped in.
             int currentSelectedItemPosition = spinner.getSelectedItemPosition();
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // The adapter stores its own copy in the same order as spinnerItems, which the
-            // overrides above index directly, so position n means the same item in both.
+            // The adapter stores its own copy, and the overrides above read their items from that
+            // copy through getItem. Its count comes from the same copy, so a later change to
+            // spinnerItems cannot leave the adapter with a row that has no item.
             arrayAdapter.addAll(spinnerItems);
             spinner.setAdapter(arrayAdapter);
 
@@ -101,4 +113,27 @@
             spinner.setAdapter(null);
         }
     }
+
+    /**
+     * Rejects a list with null entries. Every null position is reported at once, together with the
+     * spinner, because the rows are drawn long after the caller that passed the list has returned.
+     */
+    private static void checkNoNullItems(Spinner spinner, List<? extends SpinnerItem> spinnerItems) {
+        final StringBuilder nullPositions = new StringBuilder();
+        int position = 0;
+        for (SpinnerItem spinnerItem : spinnerItems) {
+            if (spinnerItem == null) {
+                if (nullPositions.length() > 0) {
+                    nullPositions.append(", ");
+                }
+                nullPositions.append(position);
+            }
+            position++;
+        }
+
+        if (nullPositions.length() > 0) {
+            throw new NullPointerException("spinnerItems holds null at position(s) " + nullPositions
+                    + " (size " + spinnerItems.size() + ") for " + spinner);
+        }
+    }
 }
